Carrier detection for the login flow accepts operator codes from any country. Only the last two digits of the SIM operator code are checked, so a foreign SIM whose network code happens to end in 05, 02, 04, 08 or 06 is reported as a Korean carrier. The app is then sent to the wrong deep-link host. When the SIM reports nothing, the fallback drops the MNC's leading zero and skips the registered network entirely. Carrier detection should map only Korean operator codes with an exactly matching network code, and otherwise report no carrier.

Today getTelCd reads getSimOperator() and, if that is empty, builds a replacement by joining configuration.mcc and configuration.mnc as plain decimal numbers. It then asks whether the resulting string ends with "05", "02", "04", "08" or "06" and returns "S", "K" or "L". The country code is never looked at. The result feeds the carrier letter that goToPassApp turns into a deep-link host, where "K" gets a different host from everything else. It also reaches the connection code through getTelCd. A wrong letter therefore changes where the user is sent.

The suffix test is the root of the problem. Take a SIM operator of "99905". The existing comment already calls out that it maps to "S". The same holds for any foreign operator whose two-digit network code is 05. A three-digit network code such as "310005" also ends in "05" and is classed as SKT. The configuration fallback makes this worse, because dropping the leading zero gives strings like "3105" for MCC 310 and MNC 5. That still ends in "05" and becomes "S". The suffix rule only works because the Korean codes happen to be short and distinctive. It says nothing about which country the SIM belongs to.

The fix is to parse the operator code instead of matching its tail. The first three digits are the MCC and the rest is the MNC. A carrier letter is returned only when the MCC is "450" and the MNC exactly equals one of the known two-digit codes. I keep the existing PLATFORM_TYPE_* constants as the source of truth. I group them into per-carrier arrays so that the KT case, with three codes, is a membership test and not a chain of endsWith calls. The letters returned stay "S", "K" and "L", and null stays the answer for anything unrecognised. Callers therefore see the same values for every genuine Korean code.

Before parsing, I reject anything that is not five or six digits. A PLMN code is three MCC digits plus a two- or three-digit MNC, so any other length cannot be valid. TextUtils.isDigitsOnly is already available through the TextUtils class the file uses. The length check also protects the substring calls from short strings.

For the fallback order, the code suggests a few options. One would keep the configuration as the only fallback. Another would always prefer the registered network operator. I choose to let the first non-empty source decide: the SIM operator first, then getNetworkOperator(), then the resource configuration. The SIM identifies the subscriber's carrier, and that is what the authentication app cares about. When the SIM reports a foreign code, the result should be null, not whatever Korean network the phone is roaming on. The network operator is only consulted when the SIM has nothing to say, for example before it is ready. It is more likely to be populated than the configuration in that state. The configuration stays as the last resort.

The configuration fallback itself needs a proper format. I build it with String.format(Locale.US, "%03d%02d", mcc, mnc) so MNC 5 becomes "45005" and not "4505". Locale.US keeps the digits ASCII whatever the device locale. A zero MCC or MNC means the value is undefined, so in that case the helper returns null and not a meaningless string. This needs a java.util.Locale import.

Under the present lines, "45005" gives "S" and "45002" gives "K". Under the new lines they give the same, because the MCC is 450 and the MNC matches exactly. "99905" currently gives "S" and will give null, since the MCC is not 450. "450005" currently gives "S" because it ends in "05". Under the new lines the MNC is "005", which matches no two-digit code, so the result is null. With no SIM operator and a configuration of MCC 310, MNC 5, the present code builds "3105" and returns "S". The new code builds "31005" and returns null.

With no SIM operator, no network operator, and a configuration of MCC 450, MNC 8, the present code builds "4508". That ends in "08", so the result is "K". The new code builds "45008" and also returns "K", so the lucky cases of the old fallback keep working. With everything unset, the present code builds "00" and returns null. The new code gets null from the configuration helper, and the parser returns null for it. The result is the same.

There is one behaviour change for the no-SIM case that I accept on purpose. If getNetworkOperator() returns a non-empty code, it now decides, whereas before the configuration decided. On a device with no SIM operator registered on a Korean network, this gives a letter where the old path might have given null from "00". That fits the goal of identifying the carrier. A foreign network code in that position gives null, as it should.

The TelephonyManager dereference stays as it is. Adding guards is not part of this change, and the null-context early return of null is kept unchanged. The getTeleName comment contrasting its empty string with getTelCd's null therefore stays true.

The log line keeps its existing "getTeleName:: operatorAgnecy" prefix. It gains the source name so that a log shows whether the code came from the SIM, the network or the configuration. I also log when a code is rejected for a foreign MCC. Otherwise a null result would be indistinguishable from an unknown Korean MNC when reading logs.

The file header comment describes the mapping as working from "the SIM operator code". I rewrite it to mention the fallback sources and the restriction to MCC 450. The comment inside getTelCd that explains the "99905" example describes exactly the behaviour being removed, so it is replaced by one describing the new rule. The javadoc gets a short note on the return value. goToPassApp is untouched: it still treats every non-"K" value, null included, with the same host. A null from a foreign SIM lands on the default host exactly as an unknown code does today.

A test should pin down the boundary cases with a mocked TelephonyManager and Configuration. "45005", "45002", "45004", "45008" and "45006" must give "S", "K", "K", "K" and "L". "99905", "310005" and "45011" must give null. An empty SIM with network "45006" must give "L". An empty SIM with network "31005" must give null and must not fall through to the configuration. An empty SIM and network with configuration 450 and 5 must give "S". Everything unset must give null. Non-digit input such as "45O05" must also give null without throwing.

Nothing else in the file depends on the suffix rule. The constants are private, so regrouping them affects no caller. Only getTelCd's public signature matters, and it does not change.

@@ -1,7 +1,10 @@
 /*
- * Device helpers for the login flow. They read the network operator name, map the SIM operator
- * code to a one-letter carrier code, and launch the external authentication app by deep link, or
- * open its market page when it has no launch intent. goToPassApp takes the carrier letter that
+ * Device helpers for the login flow. They read the network operator name, map the operator code
+ * (MCC followed by MNC) of the SIM to a one-letter carrier code, and launch the external
+ * authentication app by deep link, or open its market page when it has no launch intent. When the
+ * SIM reports no operator, the registered network operator and then the resource configuration are
+ * used instead. Only Korean operator codes (MCC 450) with an exactly matching network code map to a
+ * carrier; any other code gives no carrier code. goToPassApp takes the carrier letter that
  * getTelCd produces and picks the deep-link host from it. Test settings stored in
  * PassLoginThirdPartyPreference can override the host, scheme and target package. getCurrentTime
  * formats the current clock for display or logging.
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.veltavio.passloginthirdparty.PassLoginThirdPartyPreference;
 
@@ -29,6 +33,14 @@
     private static final String PLATFORM_TYPE_KT_CODE = "08";
     private static final String PLATFORM_TYPE_LGT_CODE = "06";
 
+    // Mobile country code of Korea; operator codes of any other country map to no carrier.
+    private static final String KOREA_MCC = "450";
+
+    // Two-digit network codes, grouped by the carrier letter that getTelCd returns for them.
+    private static final String[] SKT_MNC_CODES = { PLATFORM_TYPE_SKT_CODE };
+    private static final String[] KT_MNC_CODES = { PLATFORM_TYPE_KT_CDMA_CODE, PLATFORM_TYPE_KT_UCDMA_CODE, PLATFORM_TYPE_KT_CODE };
+    private static final String[] LGT_MNC_CODES = { PLATFORM_TYPE_LGT_CODE };
+
     /**
      * 디바이스 이름
      * @param context
@@ -49,6 +61,8 @@
 
     /**
      * 디바이스 tel Code 조회
+     * "S", "K" or "L" for a Korean operator code with a known network code, otherwise null.
+     * The first non-empty source decides: SIM operator, then network operator, then configuration.
      * @param context
      * @return
      */
@@ -57,38 +71,98 @@
 
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operatorAgnecy = telManager.getSimOperator();
+        String operatorSource = "sim";
 
         if (TextUtils.isEmpty(operatorAgnecy))
         {
-            // With no SIM operator, the MCC and MNC from the resource configuration are joined as
-            // decimal numbers, so no leading zero is kept on the MNC. When both are unset this
-            // gives "00", which matches no carrier code, and the method returns null.
-            Configuration configuration = context.getResources().getConfiguration();
-            operatorAgnecy = String.valueOf(configuration.mcc) + String.valueOf(configuration.mnc);
-        }
-
-        LogUtil.d(TAG, "getTeleName:: operatorAgnecy " + operatorAgnecy);
-
-        String operatorAgnecyName = null;
-        // Only the last two digits are tested, whatever the country code. For example "99905" ends
-        // in "05" and maps to "S", and "99908" maps to "K". Any other ending leaves the result
-        // null.
-        if (operatorAgnecy.endsWith(PLATFORM_TYPE_SKT_CODE))
-        {
-            operatorAgnecyName = "S";   // SKT
-        }
-        else if (operatorAgnecy.endsWith(PLATFORM_TYPE_KT_CDMA_CODE) || operatorAgnecy.endsWith(PLATFORM_TYPE_KT_UCDMA_CODE) || operatorAgnecy.endsWith(PLATFORM_TYPE_KT_CODE))
-        {
-            operatorAgnecyName = "K";   // KT
-        }
-        else if (operatorAgnecy.endsWith(PLATFORM_TYPE_LGT_CODE))
-        {
-            operatorAgnecyName = "L";   // LGT
-        }
+            // With no SIM operator, the registered network is asked next.
+            operatorAgnecy = telManager.getNetworkOperator();
+            operatorSource = "network";
+        }
+
+        if (TextUtils.isEmpty(operatorAgnecy))
+        {
+            // Last resort: the MCC and MNC from the resource configuration, with the MNC padded to
+            // two digits. Unset values give null, which matches no carrier code.
+            operatorAgnecy = getConfigurationOperator(context.getResources().getConfiguration());
+            operatorSource = "configuration";
+        }
+
+        LogUtil.d(TAG, "getTeleName:: operatorAgnecy " + operatorAgnecy + " (" + operatorSource + ")");
+
+        // The first non-empty source decides. A SIM operator that is present but foreign is not
+        // replaced by the network operator, so a foreign SIM roaming on a Korean network gives null.
+        String operatorAgnecyName = getCarrierCode(operatorAgnecy);
 
         LogUtil.d(TAG, "operatorAgnecyName : " + operatorAgnecyName);
 
         return operatorAgnecyName;
+    }
+
+    /**
+     * 리소스 설정의 MCC/MNC 로 운영자 코드 생성
+     * @param configuration
+     * @return operator code such as "45005", or null when the MCC or MNC is unset
+     */
+    private static String getConfigurationOperator(Configuration configuration)
+    {
+        if (configuration == null || configuration.mcc == 0 || configuration.mnc == 0)
+        {
+            return null;
+        }
+
+        return String.format(Locale.US, "%03d%02d", configuration.mcc, configuration.mnc);
+    }
+
+    /**
+     * 운영자 코드(MCC + MNC)를 통신사 코드로 변환
+     * @param operatorCode
+     * @return "S", "K" or "L", or null for a foreign, malformed or unknown code
+     */
+    private static String getCarrierCode(String operatorCode)
+    {
+        // A valid operator code is a three-digit MCC followed by a two- or three-digit MNC.
+        if (TextUtils.isEmpty(operatorCode) || operatorCode.length() < 5 || operatorCode.length() > 6
+                || !TextUtils.isDigitsOnly(operatorCode))
+        {
+            return null;
+        }
+
+        String mcc = operatorCode.substring(0, 3);
+        String mnc = operatorCode.substring(3);
+
+        if (!KOREA_MCC.equals(mcc))
+        {
+            LogUtil.d(TAG, "getCarrierCode:: not a korean operator [ " + operatorCode + " ]");
+            return null;
+        }
+
+        if (containsCode(SKT_MNC_CODES, mnc))
+        {
+            return "S";   // SKT
+        }
+        else if (containsCode(KT_MNC_CODES, mnc))
+        {
+            return "K";   // KT
+        }
+        else if (containsCode(LGT_MNC_CODES, mnc))
+        {
+            return "L";   // LGT
+        }
+
+        return null;
+    }
+
+    private static boolean containsCode(String[] codes, String code)
+    {
+        for (String candidate : codes)
+        {
+            if (candidate.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
